Image data URLs that are valid but spelled a little differently don't load. decodeImageDataUrl turns away a URL when its scheme, its image type or its base64 marker is written in capitals. It also hands percent-escaped payloads to the base64 decoder with the escapes still in them, so %2B, %2F and %3D never stand for +, / and =. Such URLs should yield the same bytes as their plain spelling. URLs without escapes must decode as they do now, a percent sign that starts no proper escape should be left alone, and the existing rejections should keep their messages.

I start from what decodeImageDataUrl promises: given an image data URL with a base64 payload, it returns a stream over the image bytes. It makes three checks on the text, each with its own IllegalArgumentException, and then passes everything after the first comma to Base64.decode with flags 0. The shape is sound. The trouble is that it compares and decodes the raw characters as if a URL had only one spelling.

The first gap is letter case. The opening check is startsWith("data:image") and the marker check is endsWith(";base64"), and both are exact. URL schemes and media types are case-insensitive by their standards, and browsers treat the base64 marker the same way. So Data:Image/PNG;base64,AAAA stops at the first check with "Not a valid image data URL.", and data:image/png;BASE64,AAAA gets past it only to fail with "Not a base64 image data URL." Both name exactly the same three zero bytes as the lowercase form.

The second gap is worse, because it need not show up as a clean rejection. The base64 alphabet contains + and /, and padding uses =. Those are the characters that a URL encoder likes to escape, so a payload that has passed through one arrives with %2B, %2F and %3D in it. The present code takes the substring after the comma and decodes it directly; nothing turns the escapes back into the characters they stand for.

Take data:image/png;base64,%2Bw%3D%3D. Unescaped, the payload is +w==, which is the single byte FB. Today the decoder is given %2Bw%3D%3D. If it rejects the percent sign, the caller gets an exception for a valid URL. If it skips characters outside the alphabet, which I believe the platform decoder probably does, it reads the letters 2Bw3D3D and produces five bytes starting with D8. Either way the caller does not get FB, and in the second case the damage only surfaces later as a broken image. With escapes resolved first, the decoder is given +w== and returns the one right byte.

For the case problem I want regionMatches with its ignore-case argument, not a lowercased copy of the string. Lowercasing the whole URL is out of the question, since base64 letters are case-sensitive and the payload would be ruined. Lowercasing only the header would work, but the no-argument toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i, so DATA:IMAGE would still fail. regionMatches does not consult the locale and allocates nothing.

The marker check needs a position as well: it has to look at the characters that end right before the comma. That offset is the comma index minus the marker's length. By then the prefix check has passed, and the prefix is ten characters with no comma in it, so the comma sits at index 10 or later and the offset is at least 3. Even a negative offset would only make regionMatches return false. Since the length of the marker now matters, I keep both strings as named constants and avoid a bare 7.

For the escapes, two library calls come to mind. URLDecoder is wrong here, because it follows form encoding and turns + into a space, which would break every ordinary payload that contains a plus. Uri.decode leaves + alone and is within reach, since Uri is already used by buildUriFetcher. My hesitation is about malformed input: it substitutes a replacement character for a bad escape, so text that reaches the base64 decoder intact today would be altered on the way.

I prefer a small private method that resolves only well-formed escapes. A percent sign followed by two hex digits becomes the character with that code; any other percent sign is copied as it stands. A malformed payload therefore gives the base64 decoder the same characters as before, provided no proper escape stands beside it, and whatever the decoder does with them today it still does. This code only translates and does not add a new kind of rejection.

Size matters too, because a payload can be a whole photograph. The method first looks for a percent sign and, if there is none, returns the string it was given, so ordinary data URLs cost one scan and no extra copy. When there are escapes, it copies the stretches between them in bulk into a StringBuilder whose initial capacity is the payload length. The result can only be shorter than the input, so the builder never has to grow.

The resolving happens once. A payload holding %252B becomes %2B and stops there, which is what a single decoding pass should do; after an escape is consumed the search resumes three characters on, so a freshly produced percent sign is never paired with the digits after it. An escape cut off at the end, such as a final %3, has too few characters and stays literal. Hex digits are accepted in both cases, so %3d and %3D both give =. I test the ASCII ranges directly because Character.digit also accepts non-ASCII digits, such as full-width ones, which have no place in an escape.

Order matters around the comma. The header must be split off at the first literal comma of the URL as written, and only the payload after it is unescaped. If I decoded the whole string first, an escaped comma in a header parameter could move the split. So the comma search stays as it is, with its "Missing comma in data URL." message, and the translation wraps only the substring.

For callers, the method keeps its signature and its return type, and all three message texts stay. What changes is that some URLs which used to be refused now decode, and that payloads with proper escapes give different bytes, which is the point. LibraryVersionList uses this class only to read the set from getUnmodifiableSet, so it is unaffected. Whatever feeds image URLs in here is probably an image loader with its own check of the data:image prefix; whether that check is also case-sensitive still has to be looked at, because a capitalised URL might never get this far.

The comment on decodeImageDataUrl also has to move with the behaviour. It says that everything after the comma is decoded, which would no longer be the full story once escapes are resolved first, and it does not mention case at all. I will state both there, keep the AAAA example and the note on bad base64, and give the escaped example so the next reader sees why the extra step exists.

A test should pin down the pairs: the plain and the capitalised URL giving equal bytes, and +w== and %2Bw%3D%3D both giving the single byte FB, with the lowercase %3d as a variant. It should also check that a payload with a bare + and no escapes decodes as before, since that is where a careless decoder would do harm. Then come the refusals with their exact messages: text that is not a data URL, one with no comma, and data:image/png,xyz without the marker. These need the real platform Base64, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -175,6 +175,9 @@
      * volatile makes a written reference visible to other threads without locking.
      */
     public static volatile VersionedHelper instance;
+    // Start and end of the header of a base64 image data URL. Both are compared ignoring case.
+    private static final String IMAGE_URL_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
@@ -205,23 +208,29 @@
     }
 
     /**
-     * Accepts only data:image URLs whose header (the text before the first comma) ends in ;base64,
-     * then decodes everything after that comma with default flags. For data:image/png;base64,AAAA,
-     * AAAA is decoded. data:image/png,xyz is rejected as not base64, and bad base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Accepts only data:image URLs whose header (the text before the first comma) ends in ;base64.
+     * Both parts match in any letter case, so Data:Image/PNG;BASE64,AAAA is accepted too.
+     * Everything after that comma is the payload: its percent escapes are resolved first, then it
+     * is decoded with default flags. For data:image/png;base64,AAAA, AAAA is decoded, and for
+     * data:image/png;base64,%2Bw%3D%3D, +w== is decoded. data:image/png,xyz is rejected as not
+     * base64, and bad base64 makes Base64.decode throw IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String decodedStr) {
-        if (!decodedStr.startsWith("data:image")) {
+        if (!decodedStr.regionMatches(true, 0, IMAGE_URL_PREFIX, 0, IMAGE_URL_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int indexOfComma = decodedStr.indexOf(',');
         if (indexOfComma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!decodedStr.substring(0, indexOfComma).endsWith(";base64")) {
+        // The marker has to end right before the comma.
+        int markerStart = indexOfComma - BASE64_MARKER.length();
+        if (!decodedStr.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        byte[] bytes = Base64.decode(decodedStr.substring(indexOfComma + 1), 0);
+        // Only the payload is unescaped, so an escaped comma in the header can't move the split.
+        String payload = resolvePercentEscapes(decodedStr.substring(indexOfComma + 1));
+        byte[] bytes = Base64.decode(payload, 0);
         return new ByteArrayInputStream(bytes);
     }
 
@@ -796,6 +805,67 @@
         this.delegate = new CountDownLatch(1);
     }
 
+    /**
+     * Replaces each percent sign followed by two hex digits with the character of that code, in a
+     * single pass. A plus sign stays a plus sign, because it is a base64 digit here and not a
+     * space. A percent sign that starts no proper escape is copied as it stands. For example,
+     * %2Bw%3d%3D gives +w==, %252B gives %2B, and AA%3 stays AA%3.
+     */
+    private static String resolvePercentEscapes(String payload) {
+        int escape = payload.indexOf('%');
+        if (escape == -1) {
+            // The usual case; a large image payload is not copied again.
+            return payload;
+        }
+        StringBuilder resolved = new StringBuilder(payload.length());
+        // Everything before this index is already in the result.
+        int copiedTo = 0;
+        while (escape != -1) {
+            int code = escapedCode(payload, escape);
+            if (code == -1) {
+                // Not an escape: it is copied later, together with the text around it.
+                escape = payload.indexOf('%', escape + 1);
+                continue;
+            }
+            resolved.append(payload, copiedTo, escape);
+            resolved.append((char) code);
+            copiedTo = escape + 3;
+            escape = payload.indexOf('%', copiedTo);
+        }
+        resolved.append(payload, copiedTo, payload.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Reads the two hex digits after the percent sign at the given index. Returns a code from 0 to
+     * 255, or -1 when the text ends too early or either character is not a hex digit.
+     */
+    private static int escapedCode(String payload, int percentIndex) {
+        if (percentIndex + 2 >= payload.length()) {
+            return -1;
+        }
+        int high = hexDigitValue(payload.charAt(percentIndex + 1));
+        int low = hexDigitValue(payload.charAt(percentIndex + 2));
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    // Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
